The number in this label is always drawn in whichever color was last set for the view, so a score of 45 and a score of 85 look exactly alike. A teacher scanning a list of students cannot see at a glance who did well enough. Let a screen give the label a pass mark, so that a number at or above it shows in green and a lower one in the teacher theme color. It should be possible to take the mark away again. Labels without a mark must look as they do now.

The color and the number in this view know nothing of each other. setFinishRateColor compares its argument with GREEN and sets the text color on the spot, while setFinishRateAndScore and setScore only write text. Nothing keeps the number once it is turned into a string, and nothing keeps the chosen color name either. The color can therefore only say what kind of figure this is, never whether the figure is good.

A screen could work around this by comparing the score itself and calling setFinishRateColor with "green" or "blue" before each number. That puts the same comparison in every place that fills the label, and a list row that is reused for another student keeps the previous color as soon as one path forgets the call. The student item views do hand over a fresh average score through these setters, so the view is the one place that always has the current number. The rule belongs here, with the caller supplying only the mark.

I want the mark to be optional and off by default, since the existing callers rely on the color they configured. An Integer that starts as null says "no mark" without reserving a number such as 0 or -1, which someone could legitimately pass. The last number gets the same treatment: until one is given there is nothing to compare, and the configured color should stand rather than the label acting as if it held a zero. A new styled attribute would also be a way in, but it needs a resource declaration elsewhere, and a setter is enough for screens that learn the mark at run time.

The calls can come in any order, so the view has to remember three things: whether the configured color is green, the mark, and the number. One private method then decides the color from them. Setting the mark after the number recolors at once, and setting the number after the mark does too. Calling setFinishRateColor while a mark governs the color stores the choice without letting it win, and clearPassMark brings that choice back. The comment on setFinishRateColor promises that the string alone decides, so it has to mention the mark.

Take a label configured as "green" with a pass mark of 60. Today there is no mark to give, and both 85 and 45 are drawn in green_correct_rate. With the mark, setFinishRateAndScore(85) still shows "85%" in green, while setFinishRateAndScore(45) shows "45%" in teacher_theme_color. A label configured as "blue" goes the other way: 85 is drawn in the theme color today and turns green under the mark. A value of exactly 60 counts as passed, because the comparison is at-or-above.

The mark is compared with the plain int, whether it is shown with a percent sign or as a raw score. That is right for a single label, though a screen that switches between the two forms on different scales must set a mark that fits each. I prefer to state that in the comment than to keep two marks, which would be more machinery than one small label deserves.

For callers that never set a mark, the number setters should do nothing new that can be seen. I only store the number there and leave the text color alone unless a mark exists, so that a color put on the TextView by other means is not overwritten when a number arrives. setFinishRateColor still calls equals on its argument first, so a null color fails as it does now, and the two texts are built exactly as before.

A test should read the current text color of the number after each step. It should pin 59, 60 and 61 against a mark of 60, through both number setters, and the mark arriving before and after the number. It should also check that a mark without any number leaves the configured color, that a color set while the mark is active reappears after clearPassMark, and that a label with no mark keeps its color for any number.

@@ -1,7 +1,8 @@
 /*
  * A compound label that shows one number, either as a percent or as a raw score, in blue or green,
  * with a gray caption beside it. The color and caption come from the FinishRateAndScoreView styled
- * attributes when the view is built, and callers can change both, and the number, later.
+ * attributes when the view is built, and callers can change both, and the number, later. Callers
+ * can also set a pass mark, and the number then picks between the two colors by itself.
  */
 package com.alvivel.axt.view.homeworkstudentlist;
 
@@ -25,6 +26,12 @@
     public final String GREEN = "green";
     TextView finishRateAndScore;
     TextView grayText;
+    // The choice made through setFinishRateColor, used whenever no pass mark decides the color.
+    private boolean configuredGreen;
+    // Null while no pass mark is set.
+    private Integer passMark;
+    // Null until the first number is given.
+    private Integer shownNumber;
 
     public FinishRateAndScoreView(Context context) {
         this(context, null);
@@ -50,10 +57,44 @@
 
     /**
      * Only an exact "green" selects the green color; any other string gives the teacher theme
-     * color.
+     * color. While a pass mark decides the color, the choice is kept for when the mark is cleared.
      */
     public void setFinishRateColor(String color) {
-        if (color.equals(GREEN)) {
+        configuredGreen = color.equals(GREEN);
+        updateNumberColor();
+    }
+
+    /**
+     * Shows numbers at or above the mark in green and lower ones in the teacher theme color. The
+     * mark is compared with the plain number, whether it is shown as a percent or as a score.
+     */
+    public void setPassMark(int passMark) {
+        this.passMark = passMark;
+        updateNumberColor();
+    }
+
+    /**
+     * Goes back to the color chosen through setFinishRateColor.
+     */
+    public void clearPassMark() {
+        passMark = null;
+        updateNumberColor();
+    }
+
+    private void rememberNumber(int number) {
+        shownNumber = number;
+        // Without a pass mark the number has no say in the color.
+        if (passMark != null) {
+            updateNumberColor();
+        }
+    }
+
+    private void updateNumberColor() {
+        boolean green = configuredGreen;
+        if (passMark != null && shownNumber != null) {
+            green = shownNumber >= passMark;
+        }
+        if (green) {
             finishRateAndScore.setTextColor(getResources().getColor(R.color.green_correct_rate));
         } else {
             finishRateAndScore.setTextColor(getResources().getColor(R.color.teacher_theme_color));
@@ -67,10 +108,12 @@
     public void setFinishRateAndScore(int finishRateAndScore) {
         // Appends a percent sign, so 85 shows as "85%".
         this.finishRateAndScore.setText(finishRateAndScore + "%");
+        rememberNumber(finishRateAndScore);
     }
 
     public void setScore(int score) {
         // Shown without a suffix, so 85 shows as "85".
         this.finishRateAndScore.setText("" + score);
+        rememberNumber(score);
     }
 }
